The status screen's tests always open section 0 at its third status, so nothing checks that a different starting position is honoured: opening at the first or middle status is never exercised. Copy and both shares are also only checked on the status the screen opened with, never on one reached by stepping, so a screen that copied or shared a stale status would pass. The tests should be able to open the screen at any position of the section, check that it starts where asked, and check that copy and share follow the status that is currently shown.

Today setUp builds one intent with the extras sname 0, statusname "Bhojpuri Status" and position 2, builds the activity from it, and looks up textView1 and textView3. Every test starts from that state. The only other build is in tapsBeforeTheQueryEndsAreIgnored, which reuses activity.getIntent() and repeats the two view lookups. There is no way to open the screen at position 0 or 1 without copying the whole intent construction again.

This leaves two gaps. The position extra is read by the activity, but only the value 2 is ever tried. If the screen ignored the extra and always showed the last status, the suite would not notice. Second, copiesAndSharesTheShownStatus compares the clipboard and the shared text with whatever textView1 holds right after opening. If copy or share used the status the screen was opened with rather than the one on display, the assertions would still hold, because the two are the same at that moment.

I want a small private helper, open(int position), that builds the intent with the given position, sets up the activity and refreshes the status and counter fields. setUp then calls open(2), and the paused-query test calls open(2) too instead of rebuilding from activity.getIntent(). That intent carries the same three extras, so the test behaves as before. The view lookups now live in one place. I considered a parameterised runner over positions, but the expected text for each index already appears as literals in the stepping test, and two extra openings in one test are clearer than a new runner.

For the starting position, the data is known from the existing stepping test: index 0 is "Subah ke ram ram, aaj ke din badhiya rahe.", index 1 is "Gaon ke mati, sabse pyari." and index 2 is "Muskurat raha, duniya apne aap badal jaai.", and the counter reads index/count over 3. So open(0) should show the Subah line with "0/3", and open(1) the Gaon line with "1/3". From index 1, a tap on back should give the Subah line and "0/3", a move the existing test already shows from the same index, so it confirms that the opened position is really the working index and not just painted text.

For copy and share after stepping, I start from the default index 2 and tap next once. That wraps to index 0, as the existing test already expects, so the screen shows the Subah line with "0/3". Then the copy button must put exactly that line on the clipboard, the share button must send it alone in the chooser's EXTRA_TEXT, and the menu share must send the download line, the store link and then that same line. Under the present suite only the index 2 text ever reaches the clipboard; under the new case, a stale copy would leave "Muskurat raha, duniya apne aap badal jaai." on the clipboard and fail against the expected Subah line.

I compare against the literal Subah text rather than status.getText(), because the point is to tie the copied text to the stepped position, not to whatever the view happens to hold. The menu share string repeats the exact prefix from copiesAndSharesTheShownStatus, including the two spaces after the link and the blank line, so the new check is no looser than the old one. sharedText is called once per share and in order, as its comment asks.

Building a second and third activity inside one test is fine under Robolectric. The executor override from setUp still runs the query inline, so each open shows its data at once. Toast and clipboard state are shared, but the new copy case asserts right after its own click.

The comments need touching up: the header says the screen is opened at position 2, which stays the default but is no longer the only case, and the setUp comment about the extras moves into the helper. Nothing else changes. The existing tests keep their assertions, and every existing check still runs against the same starting state.

@@ -1,7 +1,8 @@
 /*
  * Drives the status screen under Robolectric and checks its title, its text and counter, stepping
  * with next and back, copying, both kinds of share, the home button, the up arrow, and taps made
- * before the statuses' query ends. The screen is opened at section 0, position 2. setUp makes
+ * before the statuses' query ends. The screen is opened at section 0, position 2, unless a test
+ * reopens it at another position with open. setUp makes
  * queued AsyncTask work run inline so the data is ready once the activity is set up, and the last
  * test swaps in a queue to hold that work back. assertShows reads the text and counter views, and
  * sharedText reads the text inside the started chooser.
@@ -41,14 +42,8 @@
     public void setUp() {
         // The statuses' query runs at once, so the first one shows when the activity is set up.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // These extras open section 0 at its third status (index 2), so the counter starts at 2/3.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityLorlaZa.class)
-                .putExtra("sname", 0)
-                .putExtra("statusname", "Bhojpuri Status")
-                .putExtra("position", 2);
-        activity = Robolectric.buildActivity(ActivityLorlaZa.class, intent).setup().get();
-        status = activity.findViewById(R.id.textView1);
-        counter = activity.findViewById(R.id.textView3);
+        // Opening section 0 at its third status (index 2) makes the counter start at 2/3.
+        open(2);
     }
 
     @Test
@@ -88,6 +83,37 @@
     }
 
     @Test
+    public void opensAtTheRequestedPosition() {
+        open(0);
+        assertShows("Subah ke ram ram, aaj ke din badhiya rahe.", "0/3");
+        open(1);
+        assertShows("Gaon ke mati, sabse pyari.", "1/3");
+        // The opened position is the working index, so back from 1 reaches 0.
+        activity.findViewById(R.id.back1).performClick();
+        assertShows("Subah ke ram ram, aaj ke din badhiya rahe.", "0/3");
+    }
+
+    @Test
+    public void copiesAndSharesTheStatusShownAfterStepping() {
+        // Next from index 2 wraps to index 0, so copy and share must use that status, not the first.
+        activity.findViewById(R.id.next1).performClick();
+        String shown = "Subah ke ram ram, aaj ke din badhiya rahe.";
+        assertShows(shown, "0/3");
+
+        activity.findViewById(R.id.copy1).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(shown, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        activity.findViewById(R.id.share1).performClick();
+        assertEquals(shown, sharedText());
+
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        assertEquals("Download The App From Below Link:- \n"
+                + "https://play.google.com/store/apps/details?id=com.lorlaza.indiadesidhamal  \n\n"
+                + shown, sharedText());
+    }
+
+    @Test
     public void homeOpensTheHomeScreenAndFinishes() {
         activity.findViewById(R.id.home1).performClick();
         Intent home = shadowOf(activity).getNextStartedActivity();
@@ -112,9 +138,7 @@
         // Queuing the tasks instead of running them keeps the query unfinished while next and back
         // are tapped.
         ShadowPausedAsyncTask.overrideExecutor(pending::add);
-        activity = Robolectric.buildActivity(ActivityLorlaZa.class, activity.getIntent()).setup().get();
-        status = activity.findViewById(R.id.textView1);
-        counter = activity.findViewById(R.id.textView3);
+        open(2);
         activity.findViewById(R.id.next1).performClick();
         activity.findViewById(R.id.back1).performClick();
         // Running the queued work and then idling the main looper delivers the query's result. The
@@ -122,6 +146,17 @@
         pending.forEach(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
         assertShows("Muskurat raha, duniya apne aap badal jaai.", "2/3");
+    }
+
+    private void open(int position) {
+        // These extras open section 0 at the given index, under the Bhojpuri Status title.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityLorlaZa.class)
+                .putExtra("sname", 0)
+                .putExtra("statusname", "Bhojpuri Status")
+                .putExtra("position", position);
+        activity = Robolectric.buildActivity(ActivityLorlaZa.class, intent).setup().get();
+        status = activity.findViewById(R.id.textView1);
+        counter = activity.findViewById(R.id.textView3);
     }
 
     private void assertShows(String text, String count) {
